The full-screen detector records the display size once when it starts. If the device rotates afterwards, width and height swap, but the detector keeps comparing the overlay against the old portrait or landscape size. It should follow rotation so full-screen decisions stay correct.

Today start reads screenHeight and screenWidth right after addView and never reads them again until stop zeroes them. The overlay is MATCH_PARENT in both directions, so after a rotation it is laid out to the new orientation. The stored size still describes the old one. Take a phone that starts in portrait at 1080 by 1920 and is turned to landscape. The overlay now measures about 1920 wide and up to 1080 high. The detector still holds screenWidth 1080 and screenHeight 1920. FullScreenLayoutListener probably compares the overlay size with those fields, so its answer, and the service start or stop that follows, is based on dimensions that no longer exist.

I want to keep the idea in the existing comment: later size changes are measured against a fixed reference. That way a status bar appearing or disappearing still shows up as a difference. So I will not re-read the size on every layout pass, because that could absorb the very change being detected. Instead I record the display rotation next to the size. On each layout pass I re-read the size only when the rotation has changed. The rotation lookup follows the same try-and-fall-back-to-0 pattern as getDisplayHeight and getDisplayWidth.

The refresh has to happen before FullScreenLayoutListener runs. Global layout listeners are dispatched in the order they are registered, so I register a small listener that calls the refresh just before registering FullScreenLayoutListener. This needs an import of ViewTreeObserver. Nothing changes for callers. The service still only calls start and stop, FullScreenLayoutListener still reads the same fields, and stop still zeroes the sizes. Since start re-reads rotation and size, a restart behaves as before.

In the example, the landscape layout pass now finds the rotation changed from 0 to 1. It stores screenWidth 1920 and screenHeight 1080 (less any navigation bar), and only then does the full-screen comparison run. A test should rotate while the detector runs and check that the sizes swap. It should also check that a layout pass without rotation leaves them untouched.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.elroren.smartstatusbar.R;
@@ -35,6 +36,11 @@
      */
     int screenHeight = 0;
     int screenWidth = 0;
+
+    /**
+     * Display rotation recorded with the size; when it changes the size is read again.
+     */
+    int screenRotation = 0;
 
     View overlayView;
 
@@ -72,13 +78,46 @@
 
         windowManager.addView(overlayView, layoutParams);
 
-        // Read right after addView, so later size changes are measured against the size at start.
+        // Read right after addView, so later size changes are measured against the size at start,
+        // until the display rotates.
         screenHeight = getDisplayHeight();
         screenWidth = getDisplayWidth();
+        screenRotation = getDisplayRotation();
+
+        // Registered first so a rotation updates the stored size before the listener compares.
+        overlayView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshDisplaySizeIfRotated();
+            }
+        });
 
         // Fires whenever the overlay is laid out again, for example when another app shows or
         // hides the status bar.
         overlayView.getViewTreeObserver().addOnGlobalLayoutListener(new FullScreenLayoutListener(this));
+    }
+
+    void refreshDisplaySizeIfRotated() {
+        int rotation = getDisplayRotation();
+        if (rotation != screenRotation) {
+            screenRotation = rotation;
+            screenHeight = getDisplayHeight();
+            screenWidth = getDisplayWidth();
+        }
+    }
+
+    /**
+     * Returns 0 if the display lookup throws.
+     */
+    public int getDisplayRotation() {
+        int rotation = 0;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            rotation = windowManager.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+
+        }
+        return rotation;
     }
 
     /**
